When a LoRa frequency falls outside the allowed bands, the save is refused with an error that has no message, and nothing tells the screen which value would have been accepted. The user is left guessing at band edges that the view model already knows. For any frequency in kHz and a set of constraints, code using the LoRa view model should be able to find out the closest frequency that is allowed, or that there is none. Which saves are accepted or refused must stay exactly as it is, and a refused value must never be replaced silently.

The check in `isAllowed` answers yes or no. It walks the bands in the constraints, returns true at the first one that holds the frequency, and otherwise returns false. The `Frequency` branch of the reducer turns that false into `DeviceSettingsScreenStatus.Error(true, null)`, so the refusal carries no text and no number. All the knowledge needed to help the user is in the loop that has just run, and it is thrown away.

Take the single band [902000, 928000], the one the comment uses. A save of 928001 gives false today, and the user learns only that something is wrong, although the fix is one kilohertz away. What I want is a second question next to the first: given the same constraints and the same frequency, which allowed value lies closest? For 928001 the answer becomes 928000, and for 900000 it becomes 902000. For 915000, which is already allowed, the answer is 915000 itself.

I make this a public static method, `nearestAllowed`, because `isAllowed` is already one and tests call it directly with a set of bands. The two take the same arguments, so whoever holds the constraints can ask both. Putting the suggestion into the state or the error status would mean changing types that live elsewhere, and the second argument of `Error` is only ever passed as null here, so I do not want to guess at what else it should hold. Showing the suggestion is then a separate step for the screen.

The other tempting route is to let the reducer move a refused frequency to the nearest bound and carry on to `Loading`. I reject that. A radio that quietly transmits on a frequency nobody typed is worse than a refusal, and the other end of the link would probably be set to the typed value. So the `Frequency` branch keeps its condition and both of its results, and only its comment gains a pointer to where a replacement value can be found.

The search itself is short. If the frequency is allowed, it is its own answer. If it is outside every band, the closest allowed value has to be a bound of some band, because moving from the outside towards a band meets its edge first. It is therefore enough to go over the bounds and keep the one at the smallest distance. That also holds when bands overlap, since a bound lying inside another band is still allowed.

The two methods must agree on what counts as a band, or the suggestion could itself be refused. Today that rule sits inside the condition in the `isAllowed` loop: exactly two items, and the frequency between them inclusive. I move it into a private helper, `admits`, with the same comparisons in the same order, and have both methods use it. The search tests each bound against its own band, which rules out malformed entries without extra code. A one-item band [915000] fails on size, and a reversed band [928000, 902000] admits neither of its own bounds, so neither can be offered.

With an empty list, or only malformed bands, there is nothing to suggest, so the method returns null as an `Integer`. Returning the input or zero would look like a usable frequency when `isAllowed` rejects everything. The distance is computed as a `long`, since the frequency is whatever `int` was typed, and an extreme negative value could overflow an `int` subtraction and make a far bound look near.

Two bands need a rule for ties. With [863000, 870000] and [902000, 928000], 880000 is 10000 away from 870000 and 22000 away from 902000, so 870000 wins. At 886000 both are 16000 away. A strict less-than keeps whichever bound is listed first, which is 870000 in this order and 902000 if the bands are swapped. I state that in a comment, so the result is deliberate and not an accident of the loop.

Tests should pin the value just past each edge, an allowed value coming back unchanged, the gap between two bands, the tie, and null for an empty list and for one-item or reversed bands. One more property is worth asserting: whenever the answer is not null, `isAllowed` accepts it under the same constraints. The existing checks on `isAllowed` should pass untouched, since its comparisons stay as they are.

@@ -2,7 +2,8 @@
  * Reduces LoRa actions to a new LoraState while LoraEffects, its only middleware, does the
  * receiver work. A Frequency action is checked against the current constraints here; only a
  * resulting Loading status makes the effects send the setting, so a refused frequency never leaves
- * the screen.
+ * the screen. It is never replaced by another one here either: nearestAllowed only tells which
+ * value could be offered to the user instead.
  */
 package com.rentevik.reachview3;
 
@@ -14,7 +15,8 @@
 
 /**
  * The LoRa radio of one IO user: the bands the receiver allows come with Input, and a save outside
- * them is refused; one inside goes to the receiver (the effects).
+ * them is refused; one inside goes to the receiver (the effects). For a refused frequency the
+ * nearest allowed one can be asked for.
  */
 public final class LoraViewModel extends ReducerBase {
     public final LoraEffects loraEffects;
@@ -27,14 +29,38 @@
 
     /** True when the frequency (kHz) lies in one of the allowed bands. */
     public static boolean isAllowed(LoraFrequencyConstraints constraints, int frequency) {
-        // Bounds are inclusive: band [902000, 928000] admits 902000 and 928000 but not 928001.
-        // Bands not of exactly two items are skipped; an empty list rejects every frequency.
+        // An empty list rejects every frequency.
         for (List<Integer> band : constraints.frequencyConstraintList.frequencyConstraints) {
-            if (band.size() == 2 && frequency >= band.get(0) && frequency <= band.get(1)) {
+            if (admits(band, frequency)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The allowed frequency (kHz) nearest to the given one. An allowed frequency is returned as it
+     * is; null means that no band allows anything.
+     */
+    public static Integer nearestAllowed(LoraFrequencyConstraints constraints, int frequency) {
+        if (isAllowed(constraints, frequency)) {
+            return frequency;
+        }
+        // Outside every band the nearest allowed frequency is always a bound of one of them.
+        // Of two bounds equally near, the one listed first wins.
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (List<Integer> band : constraints.frequencyConstraintList.frequencyConstraints) {
+            for (int bound : band) {
+                long distance = Math.abs((long) bound - frequency);
+                // A malformed band does not admit its own bounds, so they are never offered.
+                if (admits(band, bound) && distance < nearestDistance) {
+                    nearest = bound;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -56,7 +82,8 @@
                     return new LoraState(state.ioResource, ((LoraAction.ConstraintsLoaded) loraAction).constraints, state.status);
                 } else if (loraAction instanceof LoraAction.Frequency) {
                     boolean allowed = isAllowed(state.constraints, ((LoraAction.Frequency) loraAction).frequency);
-                    // The refusal carries no message, unlike the effects' errors.
+                    // The refusal carries no message, unlike the effects' errors; nearestAllowed
+                    // with the same constraints gives a value to offer instead.
                     return new LoraState(state.ioResource, state.constraints, allowed ? DeviceSettingsScreenStatus.Loading.INSTANCE
                             : new DeviceSettingsScreenStatus.Error(true, null));
                 } else if (loraAction instanceof LoraAction.StatusChanged) {
@@ -72,4 +99,11 @@
     public List<? extends Reducer> getMiddlewares() {
         return Collections.singletonList(loraEffects);
     }
+
+    /** True when this one band holds the frequency (kHz). */
+    private static boolean admits(List<Integer> band, int frequency) {
+        // Bounds are inclusive: band [902000, 928000] admits 902000 and 928000 but not 928001.
+        // A band not of exactly two items admits nothing.
+        return band.size() == 2 && frequency >= band.get(0) && frequency <= band.get(1);
+    }
 }
